When the order details step fails to load the user or the packaging options, the screen shows an error message and then stays stuck. The address, packaging and payment texts stay empty. Confirm is disabled and the destination and packaging buttons do nothing. The only way out is to leave the step and come back.

The step should expose that the load failed, so the layout can offer to try again. Trying again should reload the data in place. It must not reset any choices once the user's data has loaded, and must not start while something is already running.

Today the whole load happens inside attachLegacy. That method sets loading to true and zips userRepository.loadUser() with userRepository.loadPackagingOptions(). The zip function marks the packaging option whose code matches user.packagingType, and the DisposableSingleObserver seeds cartRepository.checkoutRelay with the defaults before subscribing to it. On error the observer sets loading to false, logs the throwable and publishes a FragmentEvent of type ERROR with R.string.error_get_data. Nothing else happens after that.

The failure path leaves the presenter in a dead state. user stays null, so openDestinations and openPackaging return at once through their user == null guards. showSelection never runs, so addressText, packagingText and canConfirm keep their initial values and confirm returns early. Nothing in the presenter can restart the load. The load is tied to attachLegacy, which probably runs only when the fragment is attached. A network hiccup therefore means the user has to back out of checkout and re-enter it.

The fix has two parts: an observable that says the load failed, and a public method the layout can bind a retry button to. For the state I add an ObservableBoolean named loadFailed next to the other public fields. It sits beside loading and canConfirm because the binding already reads those the same way. It is public and final like its neighbours, so a layout can bind to it without any change here. The existing fields keep their names and types, so the current binding keeps compiling and gets the same values.

For the restart I move the body of the load out of attachLegacy into a private loadCheckoutData method. attachLegacy keeps calling super and assigning paymentCallback, then calls loadCheckoutData. The new public retryLoad calls that same method. To keep the change contained, the method boundary goes right after the paymentCallback assignment. The rest of the former attachLegacy body, from loading.set(true) through addDisposable(observer), becomes the body of loadCheckoutData. The closing brace that used to end attachLegacy now ends the new method.

I considered a different option: letting openDestinations or openPackaging trigger a reload when user is null. That would hide a network call behind a button that promises navigation, and the user would still get no signal that anything went wrong. A separate, explicit retry keeps each action doing one thing and lets the layout decide how to present it.

loadCheckoutData clears loadFailed before setting loading to true. A retry then hides the retry affordance at once and shows the progress state instead. The load observer's onError sets loadFailed to true right after loading goes back to false. It still logs and publishes the same error event with the same message, so whatever shows that event today keeps working. The success path does not need to touch loadFailed, because it was already cleared when the load began.

retryLoad needs two guards. The first is loading.get(): while a load or an order placement is running, a second zip would race the first. Two successes would each push defaults into checkoutRelay and each add a subscription. The second guard is user != null. Once the user has loaded, onSuccess has already seeded checkoutRelay and subscribed to it. Another load would push fresh defaults into the relay and throw away whatever the destination or packaging step wrote back. It would also add a second subscription calling showSelection. Refusing to reload once user is set keeps retry strictly a recovery from failure. In practice the layout will only show it while loadFailed is true, but the presenter should not rely on that.

Edge cases. If retryLoad is called before any attach, paymentCallback is still null. The load itself does not use it, and confirm cannot run until a successful load has enabled canConfirm, by which time an attach has happened. If the fragment has been detached, addDisposable probably hands the new observer to a composite the base presenter has already cleared or disposed. I still have to check how BasePresenter handles that, but the behaviour would match the existing load started from attachLegacy. The zip function still writes packagingOptions on the io scheduler. A retry replaces the list with the freshly loaded one, which is what openPackaging should pass on.

Take a first attach where loadUser fails with an IOException. Today loading goes true then false, an ERROR event with the error_get_data text is published, and user stays null. All three texts stay null and canConfirm stays false for the life of the presenter. With the change the same event is published and loadFailed becomes true. Calling retryLoad then sets loadFailed to false and loading to true, and runs the zip again. Suppose both calls now succeed with a user whose second address has selected set and whose packagingType matches one option. onSuccess seeds the relay with that address and option, showSelection fills addressText and packagingText, and canConfirm becomes true if paymentInfo is present. Calling retryLoad a second time after that does nothing, because user is no longer null.

Another case: a retry fails too. loadFailed goes back to true and another error event is published, so the user can try as often as needed. No subscription to checkoutRelay is ever added on a failed attempt, because subscribing happens only inside onSuccess. Repeated failures therefore leave no stray subscriptions behind.

The class comment describes how the selection travels through the relay. I extend it with a sentence saying a failed load raises loadFailed and retryLoad loads again without a new attach. The new field and method get short doc comments in the file's style. The retryLoad comment states the conditions under which the call does nothing, since those conditions are what protect the relay contents.

A test should pin down four things. A failed load leaves loadFailed true and loading false. retryLoad after a failure starts a new zip, visible as loading true and loadFailed false. A successful retry fills the texts as a first-time success would. retryLoad is a no-op both while loading is true and once user has been set. The last point matters most: a user who picked a different address in the destination step must not see it reset by a stray retry.

@@ -27,7 +27,8 @@
  * Order details step of the checkout: shows the total, the shipping address, the packaging and
  * the user's payment method, opens the destination and packaging steps, and places the order.
  * The choices travel through CartRepository.checkoutRelay, which this presenter seeds with the
- * user's defaults and the two steps write back.
+ * user's defaults and the two steps write back. When loading the user or the packaging options
+ * fails, loadFailed is raised and retryLoad loads them again without a new attach.
  */
 public class CheckoutViewModel extends BasePresenter {
 
@@ -37,6 +38,11 @@
     public final ObservableField<String> packagingText = new ObservableField<>();
     public final ObservableField<String> paymentText = new ObservableField<>();
     public final ObservableBoolean canConfirm = new ObservableBoolean();
+    /**
+     * Raised when the user or the packaging options could not be loaded, so the layout can
+     * offer to try again.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean();
 
     private final ShopRouter navigator;
     private final UserRepository userRepository;
@@ -69,7 +75,21 @@
         super.attachLegacy(fragment);
         // The fragment receives the card payment when the order needs one.
         paymentCallback = (PaymentCallback) fragment;
-
+        loadCheckoutData();
+    }
+
+    /**
+     * Loads the user and the packaging options again after a failed load. Does nothing while a
+     * load or an order is running, or once the user is loaded, so the choices held by
+     * checkoutRelay are not reset to the defaults.
+     */
+    public void retryLoad() {
+        if (loading.get() || user != null) return;
+        loadCheckoutData();
+    }
+
+    private void loadCheckoutData() {
+        loadFailed.set(false);
         loading.set(true);
         io.reactivex.observers.DisposableSingleObserver<User> observer = new io.reactivex.observers.DisposableSingleObserver<User>() {
             @Override
@@ -93,6 +113,7 @@
             @Override
             public void onError(Throwable e) {
                 loading.set(false);
+                loadFailed.set(true);
                 timber.log.Timber.e(e);
                 publishEvent(new FragmentEvent(FragmentEvent.Type.ERROR, context.getString(R.string.error_get_data)));
             }
